The sliding progress line can only look one way. Its three colours, its four sections and its 1600 ms cycle are fixed inside the view, so the screen that hosts it cannot match the bar to another theme, show a calmer or busier animation, or signal a different state by speeding it up. Callers should be able to change the colours, the number of sections and the cycle length at runtime. Bad values should fail clearly. A speed change during the animation should not make the bands jump or swap colours. The default look must stay exactly as it is today.

Today everything that shapes the animation is a static final constant. `COLORS` holds three ARGB values, `SECTIONS` is 4 and `CYCLE` is 1600 ms. `onDraw` reads them directly. It derives `phase` and `cycles` from the time since `startTime`, splits the width into `SECTIONS` slots, and paints bands from `i = -1` up to `SECTIONS - 1`. Each band's left and right edges follow a square curve. Its colour comes from `(i - cycles)` taken modulo the number of colours. The only public surface is the three constructors, so the host activity that holds it as `pb` can show it or hide it and nothing else.

My plan is to turn the three constants into instance state. `DEFAULT_COLORS`, `DEFAULT_SECTIONS` and `DEFAULT_CYCLE` keep today's values. New `colors`, `sections` and `cycle` fields start from those defaults, and `onDraw` reads the fields. I then add `setColors(int...)`, `setSectionsCount(int)` and `setCycleDuration(long)`, each with a getter. A view that is never configured draws exactly what it draws now. The binding code that looks up `pb` by type keeps working, and so does every constructor call.

One alternative the code itself suggests is XML attributes, since the two- and three-argument constructors already receive an `AttributeSet`. That needs a declared styleable in the resources, and nothing in this file or around it provides one. Runtime setters cover the same need, and a later attribute parser could simply call them. So I keep the feature to setters.

The drawing maths already works for any section count and any number of colours, so `onDraw` mostly just swaps names. The band positions depend on the section count only through `t = (i + phase) / sections` and `next = (i + 1 + phase) / sections`. With the default of 4, width 400 and phase 0.5, band 1 gets t = 0.375 and next = 0.625. That gives left 56.25 and right 156.25, which matches the worked example in the existing comment. I keep that comment and mark it as describing the default four sections. With two sections the same phase gives band 0 the values t = 0.25 and next = 0.75, so it spans 25 to 225. The `right > width` clamp and the `left + sectionWidth * 2` cap keep working unchanged, since `sectionWidth` becomes `width / (float) sections`.

The colour index uses a double modulo by `colors.length`, so it holds for any positive length. For example, with five colours, i = -1 and cycles = 0, ((-1 % 5) + 5) % 5 is 4. The comment that calls the range "0..2" becomes false, so I reword it to say the last index. The same applies to the file header. It says "five bands" and "three values", and I change it to say one band more than the section count, with the configured colours and the old values as defaults.

The colours must be non-empty, or the modulo would divide by zero and `COLORS[...]` would have nothing to index. So `setColors` rejects null and empty input with an `IllegalArgumentException`. It clones the array so a caller cannot change it behind the view's back, and `getColors` also returns a clone. The section count must be at least 1. With zero, the loop would still run once for i = -1 while `t` and `next` divide by zero, giving NaN or infinite edges. The cycle must be positive, because both `%` and `/` by zero on a `long` throw `ArithmeticException` inside `onDraw`. Failing in the setter with the bad value in the message is much clearer than a crash during layout.

The subtle part is changing the cycle while the bar is running. `phase` and `cycles` are computed from the raw elapsed time `now - startTime`. Take an elapsed time of 2400 ms with the default 1600 ms cycle: phase is 0.5 and cycles is 1. If `cycle` becomes 800 and nothing else changes, the same 2400 ms gives phase 0 and cycles 3. The bands snap to new positions and every colour shifts by two, which is exactly the jump the task rules out. So `setCycleDuration` rescales the elapsed time by new over old whenever `startTime` is already set. It moves `startTime` to `now - elapsed * newCycle / oldCycle`. In the example, elapsed becomes 1200 ms, which gives phase 0.5 and cycles 1 again, and from then on the bands move at the new speed. Truncating the product to `long` loses less than a millisecond, which is not visible. If drawing has not started yet, `startTime` is -1 and stays -1, so the first visible frame still starts the clock.

I considered resetting `startTime` to -1 on every change instead. That is simpler, but the bar would visibly restart from the left each time the speed changes, which defeats the point of adjusting it live. For the section count no rescaling helps, because changing it redistributes the bands across the width anyway. A jump there is expected, and I leave `startTime` alone.

Each setter calls `invalidate()` so a change shows on the next frame even if the loop is somehow not running. If the view is hidden or has zero width, `onDraw` returns early as before and nothing changes about when the loop stops or resumes. These are ordinary view setters, meant to be called on the UI thread like the rest of `View`'s API. The fields are read only in `onDraw`, the getters and `setCycleDuration` on that same thread, so no synchronisation is needed. `onMeasure` and `onVisibilityChanged` do not touch any of this and stay as they are.

A test should pin down several things. The defaults must still give the 56.25 to 156.25 span for band 1 at width 400 and phase 0.5. `setColors()` with no arguments, `setSectionsCount(0)` and `setCycleDuration(0)` must each throw `IllegalArgumentException`. Mutating the array passed to `setColors`, or the one returned by `getColors`, must not affect the view. Finally, after a 2400 ms elapsed time, halving the cycle must leave the computed phase at 0.5 and the cycle count at 1.

@@ -1,9 +1,11 @@
 /*
- * Animates itself: each onDraw paints five bands placed by the time since the first visible draw,
+ * Animates itself: each onDraw paints one band more than the section count (five by default),
+ * placed by the time since the first visible draw,
  * then posts the next animation frame, so redraws go on while the view is shown and stop when it
  * is hidden. Positions follow a square curve, so bands start slow at the left and speed up towards
- * the right. Colours rotate through three values and shift by one per cycle, so each band keeps
- * its colour as it moves.
+ * the right. Colours rotate through the configured values (three by default) and shift by one per
+ * cycle, so each band keeps its colour as it moves. Colours, section count and cycle duration can
+ * be changed at runtime; a changed duration keeps the bands where they are.
  */
 package com.velremex.pparking.ui.view.smoothprogressbar;
 
@@ -19,13 +21,16 @@
  */
 public class SmoothProgressBar extends View {
 
-    private static final int[] COLORS = {0xFFF05B48, 0xFFF8C301, 0xFF3F9FFF};
-    private static final int SECTIONS = 4;
-    /** ms for one section to cross the width */
-    private static final long CYCLE = 1600;
+    private static final int[] DEFAULT_COLORS = {0xFFF05B48, 0xFFF8C301, 0xFF3F9FFF};
+    private static final int DEFAULT_SECTIONS = 4;
+    private static final long DEFAULT_CYCLE = 1600;
     private static final int DEFAULT_HEIGHT_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] colors = DEFAULT_COLORS.clone();
+    private int sections = DEFAULT_SECTIONS;
+    /** ms for one section to cross the width */
+    private long cycle = DEFAULT_CYCLE;
     private long startTime = -1;
 
     public SmoothProgressBar(Context context) {
@@ -38,6 +43,53 @@
 
     public SmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the colours the bands rotate through; at least one is required. The array is copied. */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /** Sets how many sections share the width; must be at least 1. */
+    public void setSectionsCount(int sections) {
+        if (sections < 1) {
+            throw new IllegalArgumentException("Sections count must be at least 1: " + sections);
+        }
+        this.sections = sections;
+        invalidate();
+    }
+
+    public int getSectionsCount() {
+        return sections;
+    }
+
+    /**
+     * Sets the ms for one section to cross the width; must be positive. The bands keep their
+     * current position and colours and move at the new speed from now on.
+     */
+    public void setCycleDuration(long cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycle);
+        }
+        if (startTime >= 0) {
+            long now = System.currentTimeMillis();
+            // Scale the elapsed time so phase and cycles stay what they were.
+            startTime = now - (long) ((now - startTime) * (cycle / (double) this.cycle));
+        }
+        this.cycle = cycle;
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycle;
     }
 
     @Override
@@ -62,25 +114,25 @@
         }
         // phase is the fraction of the current cycle and cycles the number of finished ones, e.g.
         // 2400 ms after the start gives phase 0.5 and cycles 1.
-        float phase = ((now - startTime) % CYCLE) / (float) CYCLE;
-        long cycles = (now - startTime) / CYCLE;
-        float sectionWidth = width / (float) SECTIONS;
+        float phase = ((now - startTime) % cycle) / (float) cycle;
+        long cycles = (now - startTime) / cycle;
+        float sectionWidth = width / (float) sections;
         // Starting at -1 adds a band entering from the left edge, where its clamped left is 0.
-        // With width 400 and phase 0.5, band 1 spans 56.25 to 156.25 and band 3 starts at 306.25
-        // and is clamped at 400.
-        for (int i = -1; i < SECTIONS; i++) {
+        // With the default four sections, width 400 and phase 0.5, band 1 spans 56.25 to 156.25
+        // and band 3 starts at 306.25 and is clamped at 400.
+        for (int i = -1; i < sections; i++) {
             // accelerating interpolation: x = t^2 over the whole width
-            float t = (i + phase) / SECTIONS;
-            float next = (i + 1 + phase) / SECTIONS;
+            float t = (i + phase) / sections;
+            float next = (i + 1 + phase) / sections;
             float left = Math.max(0, t) * Math.max(0, t) * width;
             float right = next * next * width;
             if (right > width) {
                 right = width;
             }
-            // The double modulo keeps the index in 0..2 when i - cycles is negative, e.g. i -1 and
-            // cycles 0 give 2. When phase wraps, band i becomes band i+1 while cycles grows by
-            // one, so each band keeps its colour.
-            paint.setColor(COLORS[(int) ((((i - cycles) % COLORS.length) + COLORS.length) % COLORS.length)]);
+            // The double modulo keeps the index in 0..colors.length - 1 when i - cycles is
+            // negative, e.g. i -1 and cycles 0 give the last colour. When phase wraps, band i
+            // becomes band i+1 while cycles grows by one, so each band keeps its colour.
+            paint.setColor(colors[(int) ((((i - cycles) % colors.length) + colors.length) % colors.length)]);
             if (right > left) {
                 canvas.drawRect(left, 0, Math.min(right, left + sectionWidth * 2), getHeight(), paint);
             }
